An office row shows at most four tags. When an office has more, the rest are dropped without any sign that they exist, so someone comparing offices can miss the very feature that would decide it. Rows with more than four tags should say how many are hidden and let the user unfold the full set in the row, then fold it back. Each office's choice should survive scrolling and the loading of further pages, and must never show up on another office's row. Offices with four tags or fewer should look as they do now.

The tag section of convert takes the smaller of the tag count and four, inflates that many chips and stops. Nothing records or displays the difference. An office with nine tags and an office with four look equally complete, and only the data knows otherwise.

That is a poor result for a list whose purpose is comparison. The tags are short labels attached to the office, and the order they arrive in probably comes from the server, so whatever sits in fifth place or later is lost to the reader by position alone. The limit itself makes sense, because a row with a dozen chips would crowd out its neighbours. What is wrong is that the limit is silent and final.

Simply raising the number, or removing it, would trade one problem for another. Every row with many tags would become tall for everyone, including people who do not care about tags. Keeping four as the resting state and adding a way to see the rest leaves the list as compact as it is today, apart from one extra chip on the rows that actually hide something.

The control for this can be one more chip at the end of the same flow, inflated from the same place_tag layout. It then needs no new resource and no change to the row layout, which has a comment saying it is shared with meeting rooms. While folded it reads as a plus sign and the number of hidden tags. While unfolded it reads 收起. Since a bare "+3" means little when read aloud, the chip also gets a content description that spells out the action in both states.

The state cannot live in the row. Rows are recycled, so a flag on the holder would move to whichever office is bound next. It has to belong to the office, and the adapter is the natural owner because it outlives any single binding. I keep a set of unfolded offices in the adapter and consult it on every bind.

I want that set to compare by identity. Whether Office defines equals is something I would have to check, and I do not want two listings with equal fields to unfold together, nor a mutable model to get lost in a hash bucket. Using spaceId as the key is tempting, but the booking link is built from it and it names the space, so several offices in one space probably share it. An identity set built over IdentityHashMap avoids both questions.

Identity also gives sensible behaviour when data changes. A fragment builds the adapter from a context and passes it pages through addMoreData, which appends to the existing list and refreshes everything. The earlier Office objects remain the same objects, so their rows come back unfolded after the refresh. A list loaded afresh probably brings new objects, and those start folded, which is what I would expect. The set does keep a reference to any office unfolded during the adapter's life; that is a handful of small objects and not worth a cleanup path.

For the tap itself I considered notifying the list that the item changed. That would rebind the cover, the price and the rest for a change that touches only the chips, and it would probably run the default change animation on the row. Rebinding just the tags of the tapped row is smaller and direct: the chips in the flow change, the flow asks for a new layout, and the row grows or shrinks. The listener holds the holder and the office from the latest bind, and every bind that shows the chip sets the listener again, so a recycled row never toggles its previous office.

With seven tags, the present code computes a count of four, adds four chips and leaves the other three unmentioned. Under the new code the row adds the same four chips and then a fifth reading "+3". Tapping it puts the office in the set and rebuilds the flow with all seven tags followed by 收起. Tapping again takes the office out of the set and the row returns to four chips and "+3".

With exactly four tags, both versions add four chips and nothing else, because the new control depends on the total being greater than four. With five tags the row shows four chips and "+1". One could argue that the fifth tag might as well take that slot, but then the resting number would vary between rows, and a tag can be much wider than the counter. I prefer the one rule.

A tag with a null or empty name gives a blank chip today and still counts towards the four. I leave that alone, so such a tag also counts towards the hidden number. An office whose tag list is null or empty still has its flow hidden. The one difference is that the flow is now emptied before that check, which drops the previous office's chips from a view that is about to disappear anyway.

Unfolding changes the cost of binding. Today each bind inflates at most four chips and throws them away on the next one. With the cap lifted for some rows, and with each tap rebuilding the flow, that waste would grow with the number of tags. So each holder keeps the chips it has inflated and reuses them by index, inflating another only when a row needs more than it has had before. The text is set on every use, so nothing carries over from the previous office. The toggle chip is held separately because it has a listener and a content description, and a plain tag must never inherit either.

Two things depend on views outside this class and need a look on a device. ZBJFlowLayout has to wrap onto further lines and measure its new height, which its name suggests it does, and the row layout must not fix the height of the tag area. I should also see whether the place_tag style makes the toggle distinct enough from an ordinary tag; the plus sign probably does that for the folded state. None of this affects the booking button, whose label, tag and listener are set as before.

A test should bind offices with zero, four, five and seven tags and check the number of children in the flow and the text of the last one. It should then tap the toggle on the seven-tag office, expect eight children ending in 收起, rebind the same holder to another seven-tag office and expect five children ending in "+3", and rebind to the first and expect eight again. A further case should unfold an office, call addMoreData with another page, and confirm that the first office is still unfolded when bound. Together these pin down the resting limit, the counter, and the tie between the state and the office.

@@ -1,9 +1,10 @@
 /*
  * Binds office listings into the same place item layout used for meeting rooms, on top of the
- * header/footer adapter. convert fills the cover, names, price, address, an info line and up to
- * four tags, and labels the button for a visit booking. The office is stored in the button tag for
- * the shared listener. A click opens the office space's subscribe page in the web bundle. When no
- * user is cached, LoginMgr runs first, and the page opens only after login succeeds.
+ * header/footer adapter. convert fills the cover, names, price, address, an info line and the tags,
+ * and labels the button for a visit booking. A row shows up to four tags, and a chip after them
+ * unfolds the rest or folds them again. The office is stored in the button tag for the shared
+ * listener. A click on the button opens the office space's subscribe page in the web bundle. When
+ * no user is cached, LoginMgr runs first, and the page opens only after login succeeds.
  */
 package com.alvatia.bundle_basic.community.adapter;
 
@@ -32,9 +33,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeListAdapter extends HFBaseAdapter<OfficeListAdapter.ItemViewHolder, OfficeListResponse.Office> {
+
+    /**
+     * Number of tags a folded row shows. Further tags are counted on the toggle chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /**
+     * Offices whose tags the user has unfolded. Compared by identity, so the state belongs to one
+     * listing and never to the recycled row that happens to show it.
+     */
+    private final Set<OfficeListResponse.Office> mUnfoldedOffices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OfficeListAdapter(Context context) {
         super(context);
@@ -42,7 +59,7 @@
 
     /**
      * Appends a page of offices to the existing list for paging and refreshes everything. Null is
-     * ignored.
+     * ignored. Offices whose tags are unfolded stay unfolded.
      */
     public void addMoreData(List<OfficeListResponse.Office> data) {
         if (data != null) {
@@ -84,25 +101,50 @@
         // The info resource takes fixed station count and area, and its result is parsed as HTML.
         viewHolder.info.setText(Html.fromHtml(mContext.getString(R.string.personal_office_info, data.fixedStationCount, data.area)));
 
-        if (data.tags == null || data.tags.isEmpty()) {
-            viewHolder.tagFlow.setVisibility(View.GONE);
-        } else {
-            viewHolder.tagFlow.setVisibility(View.VISIBLE);
-            // Clears tags from the row's previous item. The loop below then shows at most four
-            // tags, blanking null or empty names.
-            viewHolder.tagFlow.removeAllViews();
-            int count = data.tags.size() > 4 ? 4 : data.tags.size();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) View.inflate(mContext, R.layout.place_tag, null);
-                tv.setText(TextUtils.isEmpty(data.tags.get(i).tagName) ? "" : data.tags.get(i).tagName);
-                viewHolder.tagFlow.addView(tv);
-            }
-        }
+        bindTags(viewHolder, data);
 
         // Every office gets the same visit-booking label and action, regardless of its data.
         viewHolder.commitBtn.setText("预约参观");
         viewHolder.commitBtn.setTag(data);
         viewHolder.commitBtn.setOnClickListener(mBtnListener);
+    }
+
+    /**
+     * Fills the row's tag flow for the office, folded or unfolded as the user left it. The toggle
+     * chip is added only when there are more tags than a folded row shows.
+     */
+    private void bindTags(ItemViewHolder viewHolder, OfficeListResponse.Office office) {
+        // Clears chips from the row's previous item, or from this item's previous fold state.
+        viewHolder.tagFlow.removeAllViews();
+        if (office.tags == null || office.tags.isEmpty()) {
+            viewHolder.tagFlow.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tagFlow.setVisibility(View.VISIBLE);
+
+        int total = office.tags.size();
+        boolean foldable = total > FOLDED_TAG_COUNT;
+        int count = foldable && !mUnfoldedOffices.contains(office) ? FOLDED_TAG_COUNT : total;
+        for (int i = 0; i < count; i++) {
+            TextView tv = obtainTagView(viewHolder, i);
+            // Null or empty names are shown as blank chips.
+            tv.setText(TextUtils.isEmpty(office.tags.get(i).tagName) ? "" : office.tags.get(i).tagName);
+            viewHolder.tagFlow.addView(tv);
+        }
+        if (foldable) {
+            bindTagToggle(viewHolder, office, total - count);
+        }
+    }
+
+    /**
+     * Returns the holder's tag chip at the index, inflating it the first time a row needs that
+     * many. Indexes are requested in order from zero.
+     */
+    private TextView obtainTagView(ItemViewHolder viewHolder, int index) {
+        if (index == viewHolder.tagViews.size()) {
+            viewHolder.tagViews.add((TextView) View.inflate(mContext, R.layout.place_tag, null));
+        }
+        return viewHolder.tagViews.get(index);
     }
 
     private View.OnClickListener mBtnListener = view -> {
@@ -130,6 +172,37 @@
     };
 
     /**
+     * Adds the chip that unfolds or folds the tags. A hidden count of zero means the row is
+     * unfolded.
+     */
+    private void bindTagToggle(ItemViewHolder viewHolder, OfficeListResponse.Office office, int hiddenCount) {
+        if (viewHolder.tagToggle == null) {
+            viewHolder.tagToggle = (TextView) View.inflate(mContext, R.layout.place_tag, null);
+        }
+        TextView toggle = viewHolder.tagToggle;
+        if (hiddenCount > 0) {
+            toggle.setText("+" + hiddenCount);
+            toggle.setContentDescription("展开其余" + hiddenCount + "个标签");
+        } else {
+            toggle.setText("收起");
+            toggle.setContentDescription("收起标签");
+        }
+        // Set on every bind, so a recycled row never toggles its previous office.
+        toggle.setOnClickListener(view -> toggleTags(viewHolder, office));
+        viewHolder.tagFlow.addView(toggle);
+    }
+
+    /**
+     * Flips the office between folded and unfolded. Only the tags of its row are bound again.
+     */
+    private void toggleTags(ItemViewHolder viewHolder, OfficeListResponse.Office office) {
+        if (!mUnfoldedOffices.remove(office)) {
+            mUnfoldedOffices.add(office);
+        }
+        bindTags(viewHolder, office);
+    }
+
+    /**
      * Opens the URL through the container's web bundle under the key "url".
      */
     final void communityToWeb(String url, OfficeListResponse.Office office) {
@@ -140,7 +213,8 @@
 
     /**
      * Holds the views of the shared place item layout, looked up once per holder so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. Also keeps the tag chips inflated for the row, for reuse by the
+     * next binding.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -150,6 +224,9 @@
         TextView address;
         TextView info;
         ZBJFlowLayout tagFlow;
+        final List<TextView> tagViews = new ArrayList<>();
+        // Null until the holder first shows an office with more tags than a folded row holds.
+        TextView tagToggle;
         Button commitBtn;
 
         ItemViewHolder(@NonNull View itemView) {
